The album list tests only cover the happy paths of adding a photo. Nothing checks what happens when the user backs out of the gallery or the camera. Nothing checks an upload the server refuses because the login has expired, although deletes already get that check. The other user's album test counts the detail screen's image list without checking its contents or order. The gallery and camera steps are spelled out inline, so they cannot be reused. Cancelled picks and refused uploads should be pinned down as leaving the list untouched, and the list contents checked exactly.

The test class drives the user zone screen's album list against the local backend as user 1001. Uploads are exercised only in ownAlbumAddsFromTheGalleryAndTheCamera. That test taps the add cell, takes the picker dialog, presses btn_user_album, writes a temp file named with a "photo" prefix, points the static Gallery.path at it, registers the provider under "media" and delivers RESULT_OK with a content URI. It then repeats a similar dance for the camera: grant CAMERA, tap the add cell, press btn_user_camera, check the capture action, write the file at the chat picture cache path plus "temp", and deliver RESULT_OK.

Every upload in the class is a success. The delete test already shows that the app has a refusal path: it sets the login ssid to 77 and expects the toast "登录失效，请重新登录" with the count unchanged at 3. Uploads go to the same backend with the same session, but nothing checks that a refused upload shows that toast and leaves the list alone. Nothing checks RESULT_CANCELED either, although a user who opens the gallery or camera and backs out is the most common non-happy case. For the camera this matters most. The result carries no data, and the app reads a fixed path, so an app that ignores the result code would upload whatever file is left lying at that path.

To add those cases without copying the inline steps three more times, I pull the steps into private helpers. openGallery taps position 0, asserts the picker is showing, presses the album button and returns the started pick intent. galleryImage writes the temp file, sets Gallery.path, registers the provider and returns the URI content://media/external/images/media/7. openCamera grants the permission, taps the add cell, presses the camera button, asserts ACTION_IMAGE_CAPTURE and returns the intent. cameraFile returns the cache path plus "temp". The existing add test then reads as two short blocks. It keeps every check it had: the "null" tag of the add cell, isShowing, the capture action, the five-row and six-row waits, and the "photo" and "_temp" contents. The comments that explained the inline steps move onto the helpers, and the remaining comments are reworded so that they stay true.

I keep the gallery's URI and the provider registration as separate steps from opening the picker, rather than one helper that also delivers the result. Each new case delivers a different result code, and the cancel case wants to reuse the same URI for a later successful pick. Keeping galleryImage separate also means setupContentProvider runs once per test, as it does today.

The first new case, cancelledPicksUploadNothing, opens the gallery and delivers RESULT_CANCELED with a data URI still attached, so the app cannot rely on the data being absent. It then opens the camera, writes a picture at the capture path so that only the result code stands between it and an upload, and delivers RESULT_CANCELED. Right after, there must be no toast and still 4 rows. A bare check right after the cancel would not catch an asynchronous upload that lands later. So the test then does a real gallery upload and waits for "上传成功" with 5 rows and row 4 bound. The expected rows are the add cell, the new photo at 1, p1001_0 at 2 and so on, and no row may contain "_temp". If the cancelled camera result had been uploaded, the count would probably reach 6 and a "_temp" row would appear. The backend probably serves the requests in order, so a stray upload from the cancel would most likely land before the real one finishes.

The second case, uploadAfterTheLoginHasExpiredIsRefused, sets the ssid to 77 the same way the delete test does. It delivers a gallery pick, waits for the expired-login toast, and checks that the count is still 4 and that photo(1) still starts with p1001_0's thumbnail URL. It then does the same through the camera. Both paths end in the same toast text, so waiting for that text a second time would pass at once. I call ShadowToast.reset() between the two paths so the second wait really waits for a new toast.

For example, take the own album of 1001 with three photos. Today, a RESULT_CANCELED from the gallery is never exercised, so the suite says nothing about whether the list stays at 4. With the new case, the list must read 4 right after the cancels and exactly 5 after the single real upload, with p1001_0 at position 2. A refused upload at ssid 77 must show "登录失效，请重新登录" and leave position 1 on p1001_0 with a tag starting "http://127.0.0.1:18080/files/p1001_0.jpg?imageView2".

The other user's album test checks photo(0)'s prefix, the URI of row 1, and that the image list has size 4. A list of four wrong or reordered URLs would pass. I replace the size check with an equality check against the four plain URLs p1002_0 to p1002_3, built in a loop that also checks each row's thumbnail prefix. That also shows position 0 is a photo and not an add cell. I add a tap on the last row, expecting p1002_3 as the uri and the same list. That pins down the index mapping at both ends of the list in the album without the add cell. The size is still effectively checked, because the expected list has four entries.

The delete test checks the count of 3 and the detail list, but not what the rows show after the delete. The adapter could still be drawing stale tags. I add a wait until row 2 is bound and then check that row 1 starts with p1001_0's thumbnail and row 2 with p1001_2's. This checks the same removal from the list's side. The wait is there for the reason the open comment gives: a count can be right before layout binds the rows.

A few edge cases need care. photo reads through findViewHolderForAdapterPosition, so every new position I read must be bound first. In the cancel case I include row 4 in the wait condition before looping over rows 0 to 4. Gallery.path is static and outlives a test, but every test that picks calls galleryImage first, so no test depends on a path set by another. The camera file also persists in the cache directory between tests. The cancel case writes it on purpose, so the case is meaningful whatever a previous test left there. Argument evaluation order matters where I write receiveResult(openGallery(), ..., galleryImage()). Java evaluates left to right, so the picker opens before the file and provider are set up, which is the same order the existing test uses.

No imports change. Manifest, RuntimeEnvironment, MediaStore, Dialog, Uri and IFSServiceImpl are still used, now from the helpers. ShadowToast is already imported, and reset is its static resetter.

The header comment describes uploads and deletes. I extend it by one sentence: cancelled picks and refused uploads must leave the list as it was. The other comments I touch are reworded where a step moved into a helper or a check changed.

Callers elsewhere do not use this class, and it adds only private helpers and new test methods, so nothing outside depends on the new names.

@@ -4,7 +4,8 @@
  * the expected count and the last row is bound, and the tests then read and tap rows by adapter
  * position. In one's own album position 0 is an add cell ahead of the photos, so photo indexes
  * shift by one. Another user's album has no add cell. Uploads go through a fake media provider and
- * through the camera path, and deletes go through a long press and a confirm dialog.
+ * through the camera path, and deletes go through a long press and a confirm dialog. Cancelled
+ * picks and uploads the server refuses must leave the list as it was.
  */
 package cn.ixteren.activity.tabfragment;
 
@@ -90,59 +91,142 @@
         return String.valueOf(((ImageView) photos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_user_photo)).getTag());
     }
 
-    @Test
-    public void anotherUsersAlbumListsPhotosAndOpensOne() {
-        open(1002, 4);
-        // The list shows the URL with a thumbnail query appended, so only its prefix is checked.
-        // The detail screen below gets the plain URL.
-        assertTrue(photo(0).startsWith("http://127.0.0.1:18080/files/p1002_0.jpg?imageView2"));
-        photos.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YYSImageDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:18080/files/p1002_1.jpg", detail.getStringExtra("uri"));
-        assertEquals(4, detail.getStringArrayListExtra("imgs").size());
-        // no deleting in another user's album
-        assertFalse(photos.findViewHolderForAdapterPosition(1).itemView.performLongClick());
-    }
-
-    @Test
-    public void ownAlbumAddsFromTheGalleryAndTheCamera() throws Exception {
-        // Four rows here are the add cell plus the three photos p1001_0 to p1001_2.
-        open(1001, 4);
-        // the add cell shows its own image, no photo
-        assertEquals("null", photo(0));
+    /**
+     * Taps the add cell and the album button in the picker dialog, and returns the pick intent the
+     * app started. Only meaningful in one's own album, where position 0 is the add cell.
+     */
+    private Intent openGallery() {
         photos.findViewHolderForAdapterPosition(0).itemView.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
         picker.findViewById(R.id.btn_user_album).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        // The byte content is arbitrary. The later check for "photo" in the new row relies on the
-        // upload keeping this temp file's name prefix.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Writes a temp image whose name starts with "photo", points the gallery at it and returns the
+     * data URI a picker result carries. The byte content is arbitrary. The URI's authority matches
+     * the provider registered here, so the app's lookup of the picked image's path lands in
+     * Gallery.query.
+     */
+    private Uri galleryImage() throws Exception {
         File image = File.createTempFile("photo", ".jpg");
         Files.write(image.toPath(), new byte[]{1, 2, 3});
         Gallery.path = image.getPath();
         Robolectric.setupContentProvider(Gallery.class, "media");
-        // The data URI's authority matches the provider registered just above, so the app's lookup
-        // of the picked image's path lands in Gallery.query.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        // The backend's insert route puts the new path first, so after the upload the list has
-        // five rows and the new photo sits at position 1, right after the add cell.
-        TestUtil.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()) && photos.getAdapter().getItemCount() == 5);
-        TestUtil.waitFor(() -> photo(1).contains("photo"));
-
-        // The camera button is expected to start the capture intent directly, so the permission is
-        // granted beforehand.
+        return Uri.parse("content://media/external/images/media/7");
+    }
+
+    /**
+     * Taps the add cell and the camera button, and returns the capture intent. The camera button is
+     * expected to start the capture intent directly, so the permission is granted beforehand.
+     */
+    private Intent openCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         photos.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_user_camera).performClick();
         Intent capture = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The capture result carries no data, so the picture is expected at the chat picture cache
-        // path plus "temp"; the file is written there before the result is delivered.
-        Files.write(new File(IFSServiceImpl.getInstance().getChatPicCachePath() + "temp").toPath(), new byte[]{4, 5});
+        return capture;
+    }
+
+    /**
+     * A capture result carries no data, so the picture is expected at the chat picture cache path
+     * plus "temp".
+     */
+    private File cameraFile() {
+        return new File(IFSServiceImpl.getInstance().getChatPicCachePath() + "temp");
+    }
+
+    @Test
+    public void anotherUsersAlbumListsPhotosAndOpensOne() {
+        open(1002, 4);
+        // The list shows each URL with a thumbnail query appended, so only its prefix is checked.
+        // The detail screen below gets the plain URLs, in list order. Position 0 is already a
+        // photo, since another user's album has no add cell.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            assertTrue(photo(i).startsWith("http://127.0.0.1:18080/files/p1002_" + i + ".jpg?imageView2"));
+            expected.add("http://127.0.0.1:18080/files/p1002_" + i + ".jpg");
+        }
+        photos.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YYSImageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:18080/files/p1002_1.jpg", detail.getStringExtra("uri"));
+        assertEquals(expected, detail.getStringArrayListExtra("imgs"));
+        // the last row opens its own photo, with the same list
+        photos.findViewHolderForAdapterPosition(3).itemView.performClick();
+        detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://127.0.0.1:18080/files/p1002_3.jpg", detail.getStringExtra("uri"));
+        assertEquals(expected, detail.getStringArrayListExtra("imgs"));
+        // no deleting in another user's album
+        assertFalse(photos.findViewHolderForAdapterPosition(1).itemView.performLongClick());
+    }
+
+    @Test
+    public void ownAlbumAddsFromTheGalleryAndTheCamera() throws Exception {
+        // Four rows here are the add cell plus the three photos p1001_0 to p1001_2.
+        open(1001, 4);
+        // the add cell shows its own image, no photo
+        assertEquals("null", photo(0));
+        Intent pick = openGallery();
+        // The later check for "photo" in the new row relies on the upload keeping the temp file's
+        // name prefix.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryImage()));
+        // The backend's insert route puts the new path first, so after the upload the list has
+        // five rows and the new photo sits at position 1, right after the add cell.
+        TestUtil.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()) && photos.getAdapter().getItemCount() == 5);
+        TestUtil.waitFor(() -> photo(1).contains("photo"));
+
+        Intent capture = openCamera();
+        // The picture is written at the camera path before the result is delivered.
+        Files.write(cameraFile().toPath(), new byte[]{4, 5});
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
         // Six rows are now the add cell plus five photos, with the newest at position 1.
         TestUtil.waitFor(() -> photos.getAdapter().getItemCount() == 6 && photo(1).contains("_temp"));
+    }
+
+    @Test
+    public void cancelledPicksUploadNothing() throws Exception {
+        open(1001, 4);
+        Intent pick = openGallery();
+        Uri image = galleryImage();
+        // A cancelled pick may still carry a URI; it must be ignored all the same.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(image));
+        Intent capture = openCamera();
+        // A picture lies at the camera path, so only the result code keeps it from being uploaded.
+        Files.write(cameraFile().toPath(), new byte[]{4, 5});
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(4, photos.getAdapter().getItemCount());
+        // A real upload afterwards is the only one the list gains: five rows, the gallery photo at
+        // position 1 and p1001_0 right behind it, with no camera picture anywhere.
+        shadowOf(activity).receiveResult(openGallery(), Activity.RESULT_OK, new Intent().setData(image));
+        TestUtil.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()) && photos.getAdapter().getItemCount() == 5 && photos.findViewHolderForAdapterPosition(4) != null);
+        TestUtil.waitFor(() -> photo(1).contains("photo"));
+        assertTrue(photo(2).startsWith("http://127.0.0.1:18080/files/p1001_0.jpg?imageView2"));
+        for (int i = 0; i < 5; i++) {
+            assertFalse(photo(i).contains("_temp"));
+        }
+    }
+
+    @Test
+    public void uploadAfterTheLoginHasExpiredIsRefused() throws Exception {
+        open(1001, 4);
+        // after the login has expired the server refuses, through the gallery and the camera alike
+        cn.ixteren.utils.AppConfig.setLoginUserSsid(77);
+        shadowOf(activity).receiveResult(openGallery(), Activity.RESULT_OK, new Intent().setData(galleryImage()));
+        TestUtil.waitFor(() -> "登录失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, photos.getAdapter().getItemCount());
+        assertTrue(photo(1).startsWith("http://127.0.0.1:18080/files/p1001_0.jpg?imageView2"));
+        // Both paths show the same text, so the toast is cleared for the second wait to mean anything.
+        ShadowToast.reset();
+        Intent capture = openCamera();
+        Files.write(cameraFile().toPath(), new byte[]{4, 5});
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        TestUtil.waitFor(() -> "登录失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, photos.getAdapter().getItemCount());
+        assertTrue(photo(1).startsWith("http://127.0.0.1:18080/files/p1001_0.jpg?imageView2"));
     }
 
     @Test
@@ -157,6 +241,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.btnOk).performClick();
         TestUtil.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, photos.getAdapter().getItemCount());
+        // the rows themselves show the remaining photos, not stale tags
+        TestUtil.waitFor(() -> photos.findViewHolderForAdapterPosition(2) != null);
+        assertTrue(photo(1).startsWith("http://127.0.0.1:18080/files/p1001_0.jpg?imageView2"));
+        assertTrue(photo(2).startsWith("http://127.0.0.1:18080/files/p1001_2.jpg?imageView2"));
         // the detail screen gets the photos without the add cell
         photos.findViewHolderForAdapterPosition(1).itemView.performClick();
         List<String> imgs = new ArrayList<>(shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("imgs"));
